Every clock-direction probe in LoopProbe (checkTimeOrder, monitorClock, probeClockSkew and the others) takes a baseline and then reads the clock again for each test. The "stood still" test therefore looks at a different reading than the "backwards" test. With readings 1000, 1000, 1001 the probe reports "moving forward", even though the value it first compared was equal to the baseline. All of these probes should compare one baseline with one later reading, so the printed line always describes the same pair of values. The logic should also live in one place and be testable without a real clock.

Eleven public methods share the same block: checkTimeOrder, compareWallClock, runTenCycles, monitorClock, probeClockSkew, sampleClockDelta, testClockStability, verifyClockRate, inspectClock, checkClockJitter and evaluateClockOffset. Each one stores System.currentTimeMillis() in milliseconds. It then tests a fresh System.currentTimeMillis() with < against that baseline. If that fails, it tests another fresh System.currentTimeMillis() with == against the baseline. Otherwise it prints "Ok, time still moving forward". So the backwards branch uses the second reading and the stood-still branch uses a third reading.

That is the cause of the inconsistency. The verdict does not describe one pair of readings. It is a mix of two comparisons made at different instants. Take readings 1000, 1000, 1001. The second value, 1000, is not less than 1000, so the first test fails. The third value, 1001, is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw a clock that had not moved. Nothing ever compares 1000 with 1000 and reports it. A millisecond boundary that happens to fall between the two later reads decides the answer.

Readings of 1000, 1001, 999 go wrong in a different way. The second reading is ahead, so the first test fails. The third reading has stepped back and is not equal, so the method again prints "moving forward", while the only value showing a step back is ignored. Both cases come from the same mistake: each branch gets its own reading.

The checkTimeOrder doc comment describes this plainly: "Each comparison reads the clock again instead of reusing one value." It documents the weakness instead of defending it. The probeClockSkew comment also relies on a third value. Once the behaviour changes, both comments become false and must be rewritten. The monitorClock comment says each branch test compares "a newer reading", which suggests separate readings, so I will reword it too.

The fix is to read the clock once more after the baseline and compare that single later value in both tests. The three branches then cover every case exactly once: later below the baseline, equal to it, or above it. The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep the same text and the same order of tests.

The same thirteen-line block is copied eleven times, so I will not patch each copy in place. I will put the comparison in one place and make each public method a one-line call. Every public name and signature stays as it is: they are all still public void with no arguments and still print one line. Code that calls any of them compiles and behaves the same, apart from the corrected choice of line.

I split the shared logic into two parts. The first is a package-private static function that takes the baseline and the later reading as longs and returns the message string. The second is a private instance method that reads the clock twice, passes both values in, and prints the result with System.out.println. The split means the choice of message can be checked with plain numbers, without controlling System.currentTimeMillis. All the doc comment examples, such as 1000 and 999, or 2000 and 2000, turn into direct checks. Keeping the pure function static matches the class comment: the class has no fields, and this adds no state.

I considered passing the two readings into each public method instead. That would change eleven signatures that other code may rely on, so I rejected it. I also considered using System.nanoTime for the later reading. nanoTime is not comparable to a wall-clock millisecond value, and testClockStability's comment explicitly concerns wall-clock time being stepped back, so currentTimeMillis stays for both reads.

Now the examples under the new lines. With readings 1000 then 1000, the later value equals the baseline, so the probe prints "Time stood still!". The old code, with a third read of 1001, would have printed the forward message. With readings 1000 then 999, both versions print "Time travelling, woo hoo!", because the first test already saw 999 below 1000. With 1000 then 1001, both print "Ok, time still moving forward". The only behaviour that changes is the mixed case where the second and third readings disagree, which is the case the task targets.

There are some edge cases. The equality branch is now reachable whenever two back-to-back reads fall in the same millisecond, which is very likely on a fast machine. "Time stood still!" will therefore appear often. That is an honest result, not a regression. Values near Long.MIN_VALUE or Long.MAX_VALUE are no issue, because the function only uses < and ==, never a subtraction. The sampleClockDelta comment, which says no difference is computed or kept, stays true.

The old code called System.currentTimeMillis up to three times per probe. The new code calls it exactly twice. The comment on runTenCycles, "one call gives one line", still holds. So do verifyClockRate's "compares single readings" and compareWallClock's "exactly one of three lines", and I only reword the latter to say "one later clock read".

I keep the original "// Check time direction" comment in each method, so the one-line bodies still say what they do. The branch comments ("Travelling back in time..", "Time stands still..", "Normal ..") move into the shared function along with the tests they label. The file's spacing style inside parentheses, such as "( later < baseline )", is kept.

A test should check the static function directly. Baseline 1000 with later 999 must return the backward message, 2000 with 2000 the stood-still message, and 1000 with 1001 the forward message, each compared as an exact string. A second test can redirect System.out, call one of the public probes such as probeClockSkew, and assert that exactly one of those three lines is printed. That confirms the public wrappers still print a single line and never throw.

The loop methods, the Date factories and the throwing methods have nothing to do with the clock comparison and stay as they are. The class comment about shared instances is unaffected, because the new helper has no fields and reads no state.

@@ -10,24 +10,39 @@
 
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. With readings 1000, 999,
-     * 1000, the first test sees 999 < 1000 and prints the backward message.
+     * Takes one baseline and one later reading of the clock and compares only that pair. With
+     * readings 1000 then 999, the test sees 999 < 1000 and prints the backward message.
      */
     public void checkTimeOrder() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Chooses the line to print for a baseline reading and one later reading of the wall clock.
+     * Both tests use the same later value, so exactly one of the three messages matches the pair.
+     */
+    static String describeClockDirection( long baseline, long later ) {
+        // Travelling back in time..
+        if ( later < baseline )
+            return "Time travelling, woo hoo!";
+        // Time stands still..
+        else if ( later == baseline )
+            return "Time stood still!";
+        // Normal ..
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock for a baseline, reads it once more, and prints the line for that pair.
+     */
+    private void reportClockDirection() {
+        // Get current time in milliseconds
+        long milliseconds = System.currentTimeMillis();
+        // Read the clock once more and compare only this value
+        long later = System.currentTimeMillis();
+
+        System.out.println( describeClockDirection( milliseconds, later ) );
     }
 
     /**
@@ -72,23 +87,11 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock reads with the first one.
+     * Prints exactly one of three lines, chosen by comparing one later clock read with the first one.
      */
     public void compareWallClock() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -97,19 +100,7 @@
      */
     public void runTenCycles() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -154,23 +145,11 @@
     }
 
     /**
-     * The baseline is taken once, and each branch test compares a newer reading against it.
+     * The baseline is taken once, and both branch tests compare the same newer reading against it.
      */
     public void monitorClock() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentInstant() {
@@ -178,23 +157,11 @@
     }
 
     /**
-     * Readings 2000, 2000, 2000 print "Time stood still!"; the third value equals the baseline.
+     * Readings 2000, 2000 print "Time stood still!"; the later value equals the baseline.
      */
     public void probeClockSkew() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -202,19 +169,7 @@
      */
     public void sampleClockDelta() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwAsUnchecked() {
@@ -232,19 +187,7 @@
      */
     public void testClockStability() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void propagateError() {
@@ -286,36 +229,12 @@
      */
     public void verifyClockRate() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void inspectClock() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWithCause() {
@@ -329,36 +248,12 @@
 
     public void checkClockJitter() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void evaluateClockOffset() {
         // Check time direction
-        {
-            // Get current time in milliseconds
-            long milliseconds = System.currentTimeMillis();
-
-            // Travelling back in time..
-            if ( System.currentTimeMillis() < milliseconds )
-                System.out.println("Time travelling, woo hoo!");
-            // Time stands still..
-            else if ( System.currentTimeMillis() == milliseconds )
-                System.out.println("Time stood still!");
-            // Normal ..
-            else System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
